When the home screen gets a response it cannot parse, the user either sees nothing or sees a raw parser message. A broken floor response currently reaches onError with the JSON library's technical text. A broken special-enjoy payload or recommendation page is printed to the log, and the caller never hears about it, so the screen can hang on a loading state with no explanation. Every parse failure in this repository should reach the caller's onError with one short, readable Chinese message the UI can show as it is. The technical cause should still be kept for debugging.

This repository has three places where a successful HTTP response is parsed before the caller sees it, and they behave differently when parsing fails. The floor parse in dispatchFloorParse forwards failures to callback.onError, but it wraps them as new Exception(e.getMessage()). That hands the caller whatever text the JSON library produced. For a body that begins with an HTML page instead of JSON, that is something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The presenter probably puts e.getMessage() into a toast or an error view, so the user reads a sentence about Java types.

The other two paths are worse. parseHomeModules catches every exception, prints it and emits nothing. In addition, the subscriber in loadModulesAsync has an empty onError. loadSpecialEnjoy therefore never calls the caller back at all when the payload is malformed. loadFloorsPage has the same shape inside its onSucc: a try block around the JSON parse whose catch only prints the stack trace. The presenter calls loadFloorsPage for the first page and for restored pages, so a bad recommendation response probably leaves a loading footer or an empty area with no message and no retry prompt.

What I want is one user-facing text for "the data arrived but could not be read", delivered through the existing onError channel in all three places. I choose "数据加载失败，请稍后重试" because the file already writes its UI-facing strings in Chinese, such as the countdown floor title. The original exception should not be thrown away. Passing it as the cause of the new Exception keeps it in stack traces, while getMessage() returns only the readable text.

The dummy OkHttp Call that dispatchFloorParse builds only to satisfy callback.onError's signature would now be needed in three places. Rather than copy those three lines, I move them into a small private helper that takes the callback and the throwable. The helper calls onError with code 0, the code the floor path already uses for parse errors. The message becomes a private constant beside it. Both are private, so nothing the presenter compiles against changes. The Request, OkHttpClient and RealCall imports stay in use.

I considered fixing only the floor message, since that path already reaches onError. That would leave the two silent paths silent, and those are the cases where the user is most likely to stare at a spinner. I also considered reporting the raw message everywhere for consistency. That spreads the unreadable text further, which is the opposite of what the screen needs.

For the module path, parseHomeModules is static and gets a raw Subscriber. Calling subscriber.onError(e) in its catch is the natural signal. The empty onError in loadModulesAsync then forwards to the helper, and observeOn already moves that call to the main thread. onNext is the last statement in the try, so onError cannot follow a delivered map in the normal case. The comment at the top of parseHomeModules and the javadoc of loadModulesAsync both say a failed parse produces no callback. Both comments have to change to describe the new behavior.

loadFloorsPage needs more care. Its try block also wraps callback.onSucc, so today an exception thrown by the caller's own onSucc is swallowed the same way a parse failure is. If I simply reported every caught exception, a bug in the presenter's success handler would trigger onError right after onSucc had run, and the UI could show an error over content it had just drawn. I therefore mark the point where parsing finishes with a local boolean and report only when it is still false. Caller exceptions stay printed-only, exactly as today. The comment above that block currently says neither onSucc nor onError reaches the caller, so it has to be rewritten.

Take a non-JSON body as an example. Today loadFloors delivers onError with the library's type-conversion sentence and code 0, loadSpecialEnjoy delivers nothing, and loadFloorsPage delivers nothing. Afterwards all three deliver onError with the message "数据加载失败，请稍后重试" and code 0, and getCause() returns the original exception. For a well-formed body nothing changes: the same maps and bean lists arrive through onSucc with the same flags. The page-1 cache replay in loadFloors can also fail to parse. It already reached onError before, so the only difference there is the readable text.

One caller-visible change is worth stating. loadSpecialEnjoy and loadFloorsPage callers now receive onError in cases where they previously received nothing. The presenter already implements onError for both, because network failures arrive there. It probably handles these calls the same way, but its handling for later pages should still be checked so that a failed page does not clear content already on screen.

A test should feed each of the three paths a body that is not JSON. It should assert that onError is called exactly once with the readable message, code 0 and a non-null cause, and that onSucc is never called. A second case for loadFloorsPage should make the callback's onSucc throw and assert that onError is not called afterwards. A third case should confirm that a valid floor response still produces flag 1 from cache and 0 from the network.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Text delivered to onError when a response arrives but cannot be parsed; the raw parser
+     * message is kept only as the cause of the exception.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+
+    /**
+     * Reports a parse failure to the caller with code 0. callback.onError requires an OkHttp Call,
+     * so one is constructed from a fixed request only to fill that argument; it is never executed.
+     */
+    private void notifyParseError(TextResultCallback<String> callback, Throwable e) {
+        Request request = new Request.Builder().url("https://m.shop-main.example").build();
+        OkHttpClient client = new OkHttpClient();
+        Call call = new RealCall(client, request, false);
+
+        callback.onError(call, new Exception(PARSE_ERROR_MESSAGE, e), 0);
+    }
+
+    /**
      * Replays a stored floor response through dispatchFloorParse with isAuto true, so the caller
      * receives it with flag 1; when no entry exists or its value is empty nothing is delivered and
      * only the network result arrives.
@@ -204,8 +222,8 @@
      */
     private static void parseHomeModules(String data, Subscriber subscriber) {
         // Runs on the scheduler thread and emits exactly one map on success; any exception is
-        // printed and nothing is emitted, so the callback in loadModulesAsync is not called at all
-        // in that case, and onCompleted is never sent.
+        // printed and passed to subscriber.onError, which loadModulesAsync reports to the caller,
+        // and onCompleted is never sent.
         try {
             JSONObject jsonObject = new JSONObject(data);
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -266,6 +284,7 @@
             subscriber.onNext(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
+            subscriber.onError(e);
         }
     }
 
@@ -424,8 +443,8 @@
 
     /**
      * Parses on the computation scheduler and calls callback.onSucc on the main thread with empty
-     * strings and code 0; onError and onCompleted do nothing, so a failed parse produces no
-     * callback.
+     * strings and code 0; a failed parse reaches callback.onError on the main thread with the
+     * readable failure text and code 0, and onCompleted does nothing.
      */
     private void loadModulesAsync(String data, TextResultCallback<String> callback) {
         Observable.<HashMap>create
@@ -439,6 +458,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyParseError(callback, e);
                     }
 
                     @Override
@@ -474,14 +494,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // callback.onError requires an OkHttp Call, so one is constructed from a
-                        // fixed request only to fill that argument; it is never executed, and the
-                        // parse error message is rewrapped in a plain Exception.
-                        Request request = new Request.Builder().url("https://m.shop-main.example").build();
-                        OkHttpClient client = new OkHttpClient();
-                        Call call = new RealCall(client, request, false);
-
-                        callback.onError(call, new Exception(e.getMessage()), 0);
+                        // The raw parse message is not meant for users, so the caller receives the
+                        // readable failure text, with the parse error kept as the cause.
+                        notifyParseError(callback, e);
                     }
 
                     @Override
@@ -666,15 +681,21 @@
 
                     @Override
                     public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String s1, int i) {
-                        // A parse failure is printed and neither onSucc nor onError reaches the
-                        // caller; on success the bean list replaces the raw string as the first
-                        // onSucc argument.
+                        // A parse failure is printed and reported through onError with the
+                        // readable failure text; on success the bean list replaces the raw string
+                        // as the first onSucc argument. An exception thrown by the caller's own
+                        // onSucc is only printed, so it is never reported as a parse failure.
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject((String) o);
                             List<HomeStyleBean> floorLIst = HomeStyleBean.getBeans(HomeDataRepository.this.context, jsonObject.optJSONArray("floors"), true, false);
+                            parsed = true;
                             callback.onSucc(floorLIst, s, s1, i);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!parsed) {
+                                notifyParseError(callback, e);
+                            }
                         }
 
                     }
